Once a button of this dialog has been made visible, it stays visible for the life of the dialog, and its label can only be replaced. A screen that wants one dialog to offer one set of choices now and another later ends up with leftover buttons, so it has to build a fresh dialog each time. Callers should be able to take any of the three buttons away again individually, and to return all of them to the visibility and label the layout declares. Screens that only show buttons must behave as they do today.

The three show methods are one-way. Each sets its button to `View.VISIBLE` and then sets the label, and the comment on `showOkButton` says outright that nothing hides the button again. That works for a dialog built for exactly one question. It stops working as soon as the same instance has to ask a second one, because whatever the first question made visible is still there when the second appears.

A concrete sequence shows it. A caller runs `showOkButton("移除")`, the user deals with the dialog, and later the same instance gets `showMoveButton("移动")`. Under the present lines both buttons are now `VISIBLE`: the move button with its new label, and the ok button still reading "移除". A tap on that leftover button still goes to the dialog's own click handling, so the user can trigger an action that the second question never meant to offer. The only way round it is to construct another dialog, which inflates the view again and needs its listener set again.

There are two related needs here. One is to take a single button away while the others stay as they are, which suits a screen that changes one option depending on its state. The other is to start over, so that whatever earlier calls did no longer matters. I want both, because hiding alone makes every caller remember which buttons it showed before, and starting over alone is too blunt for toggling one choice. The first becomes `hideOkButton`, `hideCancelButton` and `hideMoveButton`, which mirror the existing show methods by name. The second is `resetButtons`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button keeps its space, so the dialog would have a gap where a choice used to be, while the wish is that the choice is no longer offered at all. Hiding leaves the label alone. That is harmless, since the only public way to make the button visible again is the matching show method, which always sets a label, or a reset, which puts the layout's label back.

Starting over is less obvious than setting all three buttons to `GONE`. The layout decides the initial visibility of each button, and the class comment promises that a button not shown through these methods keeps it. If the layout declares cancel visible, for example, a blanket hide would turn a reused dialog into something a newly built one never looks like. So the reset has to mean the layout's own state. Writing the expected visibilities into Java would repeat what the layout already says and go stale when somebody changes it, so I read them from the inflated buttons instead.

The reading has to happen at the right moment. `initViews` has all three buttons in hand once `moveButton` is wired, and at that point no caller has had a reference to the dialog yet, so each button still has what inflation gave it. Recording later, say on the first reset, would store "移除" as the layout's label if `showOkButton` had run before. I keep the visibility and text together with the button in a small private nested class, `ButtonState`, and hold three of those in an array. The alternative is six loose fields, a visibility and a label for each button, plus six matching restore statements, which is easy to get crossed.

Run the earlier sequence again with a reset between the two questions. `showOkButton("移除")` makes ok visible as before. `resetButtons()` then gives ok the visibility and text recorded at construction; if the layout declares it gone, it is gone. `showMoveButton("移动")` then leaves move as the only button the caller has added to the layout's defaults. Using `hideOkButton()` instead of the reset also removes ok, whatever the layout says about it, and does not touch the other two.

The listener deliberately stays out of the reset. `setOnButtonClickListener` stores a single listener for the whole dialog, and that listener tells buttons apart by id, so it is not tied to one set of choices. Clearing it would make taps after a reset do nothing until the caller set it again, which would be a surprising side effect for a method about buttons. I state this in the comment on `resetButtons`. Dismissing stays with the caller too, as the comment in `onClick` says.

Existing callers need no adjustment. The assemble config and edit screens create the dialog, call `showOkButton` with "移除" and set a listener, and the signature and effect of that method do not change. Construction now additionally reads the visibility and text of three buttons, which alters nothing on screen. The class comment and the comment on `showOkButton` do become false, so both have to describe the new way back.

Tests should take the expected values from a freshly built dialog rather than hard-coding the layout's visibilities. After showing all three buttons with custom labels and resetting, each button should match its counterpart in the fresh dialog in both visibility and text. Hiding one button after showing all three should leave it `GONE` and the other two visible with their labels. A show after a hide should make the button visible with the new label, and a listener set before a reset should still receive the id of a button tapped afterwards.

@@ -2,7 +2,9 @@
  * Shows a dialog with three buttons, ok, cancel and move, and passes each tap to one
  * OnButtonClickListener as the tapped button's view id. initViews inflates the layout and wires
  * every button to this dialog's onClick. The showX methods make a button visible with the given
- * label; a button not shown this way keeps the visibility the layout gives it.
+ * label and the hideX methods take it away again; a button touched by neither keeps the visibility
+ * the layout gives it. resetButtons returns all three to the layout's visibility and label, so one
+ * dialog can offer different choices in turn.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -24,6 +26,10 @@
      */
     private OnButtonClickListener clickListener;
     private Button moveButton;
+    /**
+     * What the layout gave each button, recorded once in initViews for resetButtons.
+     */
+    private ButtonState[] layoutStates;
 
     public PriceAssembleDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -41,14 +47,28 @@
 
         moveButton = view.findViewById(R.id.price_select_dialog_move);
         moveButton.setOnClickListener(this);
+
+        // Recorded before any showX call can change a button.
+        layoutStates = new ButtonState[]{
+                new ButtonState(okButton),
+                new ButtonState(cancelButton),
+                new ButtonState(moveButton)
+        };
     }
 
     /**
-     * Only ever makes the button visible; nothing here hides it again.
+     * The button stays visible until hideOkButton or resetButtons is called.
      */
     public void showOkButton(String txt) {
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(txt);
+    }
+
+    /**
+     * Hides the button without leaving a gap, whatever visibility the layout gives it.
+     */
+    public void hideOkButton() {
+        okButton.setVisibility(View.GONE);
     }
 
     public void showCancelButton(String txt) {
@@ -56,9 +76,26 @@
         cancelButton.setText(txt);
     }
 
+    public void hideCancelButton() {
+        cancelButton.setVisibility(View.GONE);
+    }
+
     public void showMoveButton(String txt) {
         moveButton.setVisibility(View.VISIBLE);
         moveButton.setText(txt);
+    }
+
+    public void hideMoveButton() {
+        moveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes all earlier showX and hideX calls. The click listener is kept.
+     */
+    public void resetButtons() {
+        for (ButtonState state : layoutStates) {
+            state.restore();
+        }
     }
 
     @Override
@@ -85,6 +122,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The visibility and label a button has at the time this is created.
+     */
+    private static class ButtonState {
+        private final Button button;
+        private final int visibility;
+        private final CharSequence text;
+
+        ButtonState(Button button) {
+            this.button = button;
+            this.visibility = button.getVisibility();
+            this.text = button.getText();
+        }
+
+        void restore() {
+            button.setVisibility(visibility);
+            button.setText(text);
+        }
+    }
+
     public interface OnButtonClickListener {
        void onClick(int id);
     }
